The checkbox section of the preference page does not match what takes effect. Placing the label next to the checkbox always follows its stored value, yet its control is greyed out when the checkbox-specific options are switched off, so a user can be stuck with a setting they cannot change. Adding checkboxes to the selection list is also read from the preferences, but the page has no control for it at all. Both settings should be editable on the page at any time, outside the part governed by the switch. Keys, defaults and the values other code reads must stay as they are.

The checkbox section works with two kinds of setting. The neighbor and element title settings are governed by CHECKBOX_OPTIONAL: the comment on the keys says that this switch chooses between the checkbox keys and the general vartab settings in the two label getters. The other two, CHECKBOX_ADD_LABEL_NEXT_TO_CHECKBOX and CHECKBOX_ADD_TO_SELECTION_LIST, are read straight from the preferences, and the comments in addLabelNextToBox and addCheckboxToSelectionList say so openly.

The page does not reflect that split. In init, the group for placing the label next to the box is created inside optionalGroup, and enableOption passes the state of the switch to both otherCreationGroup and addLabelNextToCheckbox. The control therefore looks as if it had no effect while the switch is off, although the getter goes on returning the stored value.

The selection list setting is worse off. init builds exactly three boolean editors, for the neighbor, the element title and the place next to the box, and none of them is bound to CHECKBOX_ADD_TO_SELECTION_LIST. The comment in its getter admits that the default of false applies unless something else writes the key. So there is a working preference with no way to reach it from this section.

Take a store where CHECKBOX_OPTIONAL is false and CHECKBOX_ADD_LABEL_NEXT_TO_CHECKBOX is true, which is what a user gets by ticking the box and later turning the switch off. Today enableOption(false) disables the editor while addLabelNextToBox() still returns true. To untick it, the user must first turn the switch on, which also moves the other two settings over to the checkbox keys. With the editor outside the switch it stays enabled, the user unticks it, and once the value is saved the getter returns false with CHECKBOX_OPTIONAL still false.

The second example is a fresh store. addCheckboxToSelectionList() returns false, and nothing in this section can change that. With an editor bound to the key, ticking it and saving the page makes the same getter return true, whether the switch is on or off. If the user never touches it, the answer remains false.

There are two ways to bring page and getters together. One is to make both getters honor CHECKBOX_OPTIONAL, as the neighbor and title getters do. I reject it because those two have a general vartab setting to fall back on, and I know of no such counterpart for the place next to the box or for the selection list. I would have to invent a fallback value, and a store with the switch off and a stored true would suddenly give false.

That would also reach beyond the preference page. The checkbox label code branches on the negated result of addLabelNextToBox(), so a different answer there would change how labels are created on screens for people who never opened the page. Moving the controls fixes the mismatch at the end where it arises and leaves both getters returning exactly what they return now.

So the optional group keeps only the neighbor and title editors, and the two settings that always apply get their own groups directly on the root composite c. That composite is laid out with three columns, and every group already uses a span of three with horizontal grab, so the same grid data suits the new parent. I keep the existing group title for the next-to-box group, because it is the text users know and nothing here calls for another.

Once enableOption no longer touches the next-to-box group and its editor, no method needs them after init, so they need not be fields. Both are private, which means nothing outside the class can depend on them. The protected fields labelCreationGroup, addLabelToNeighborEditor and addLabelAsElementTitleEditor keep their names and types, since a subclass may use them. The title editor also keeps its condition on web client features, both in init and in enableOption.

Building a group takes the same steps each time: create it with the etched style, set its title and grid data, create each editor, adapt the editor's description label, register it with addField, then adapt the group and update its margins. A third group would mean a third copy of that. I put the steps into small private helpers instead, one to open a group, one to add an editor and one to finish the group. The finishing step has to stay separate because it runs after the editors exist, and the field editors probably install their own grid layout on the parent, which the margin update then adjusts.

The order inside init matters too. initOptionButton stays the last call, because it probably applies the stored switch state through enableOption, and the comment there warns that the fields must already be set. The two always-available groups are created just before it, so nothing about that sequence changes for the controls that follow the switch.

The new control needs a title and a label, and the message class has no entry for them that I know of. Guessing a constant there could break the build, so I keep two plain English texts as private constants in this class, with a comment saying that they belong in the message bundle. That is a small gap in translation, but it is better than leaving the setting out of reach, and moving the texts later touches only these two constants.

Loading and saving should need no extra code. The new editor goes through addField just like the three existing ones, and the base class probably loads, stores and resets all registered editors together. That is the one assumption I want to check by hand: open the page, tick the selection list box, confirm, reopen it and see the tick again. Several comments also need to follow, namely the file header, the note on the keys, the one in enableOption and the one in the selection list getter, which would otherwise still claim that only something else can write the key.

A test should pin down the split itself. With the section initialised and enableOption(false) called, the neighbor control is disabled while the next-to-box and selection list controls remain enabled. After enableOption(true) the neighbor control is enabled again, and the title control follows only with web client features on. A second check sets the two independent keys to true with CHECKBOX_OPTIONAL false and expects true from both getters, so that nobody later ties them to the switch without noticing.

@@ -1,11 +1,12 @@
 /*
  * Builds the checkbox section of a preference page and resolves checkbox-specific label settings.
- * init creates a three-column composite and an optional group holding two SWT groups: one for
- * placing labels on a neighbor or as an element title, and one for placing the label next to the
- * box. The optional switch is bound to CHECKBOX_OPTIONAL through initOptionButton.
+ * init creates a three-column composite with two parts. The optional group holds the editors for
+ * placing labels on a neighbor or as an element title; its switch is bound to CHECKBOX_OPTIONAL
+ * through initOptionButton. Below it stand two groups that stay editable whatever the switch says:
+ * one for placing the label next to the box, and one for adding checkboxes to the selection list.
  * addLabelToNeighbor and addLabelAsElementTitle honor that switch and otherwise fall back to
  * VartabEntryPreferencePage. addLabelNextToBox and addCheckboxToSelectionList read their keys
- * directly, whatever the switch says.
+ * directly, which is why their editors stand outside the optional group.
  */
 package de.dalrivex.screen.editor.internal.preferences;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Store keys for the checkbox options; CHECKBOX_OPTIONAL chooses between the checkbox keys and
-	 * the general vartab settings in the two label getters.
+	 * the general vartab settings in the two label getters. CHECKBOX_ADD_LABEL_NEXT_TO_CHECKBOX and
+	 * CHECKBOX_ADD_TO_SELECTION_LIST have no general counterpart and apply whatever the switch says.
 	 */
 	protected static final String CHECKBOX_ADD_TO_SELECTION_LIST = "CHECKBOX_ADD_TO_SELECTION_LIST";
 	protected static final String CHECKBOX_ADD_LABEL_TO_NEIGHBOR = "CHECKBOX_ADD_LABEL_TO_NEIGHBOR";
@@ -39,26 +41,27 @@
 	protected static final String CHECKBOX_OPTIONAL = "CHECKBOX_OPTIONAL";
 
 	/**
+	 * Texts of the selection list group. They belong in the message bundle and are kept here only
+	 * until it has entries for them.
+	 */
+	private static final String SELECTION_LIST_GROUP_TEXT = "Selection list";
+	private static final String SELECTION_LIST_EDITOR_TEXT = "Add checkboxes to the selection list";
+
+	/**
 	 * Root composite, created in init and returned by getControl.
 	 */
 	private Composite c;
 	protected Group labelCreationGroup;
 	protected BooleanFieldEditor addLabelToNeighborEditor;
 	protected BooleanFieldEditor addLabelAsElementTitleEditor;
-	/**
-	 * Second group, holding the editor for placing the label next to the box.
-	 */
-	private Group otherCreationGroup;
-	private BooleanFieldEditor addLabelNextToCheckbox;
 
 	@Override
 	protected void enableOption(boolean enable) {
-		// All groups and editors are set only in init, so calling this earlier fails on a null
-		// field.
+		// Only the editors of the optional group follow the switch; the settings below it always
+		// apply, so their editors stay enabled. The fields used here are set only in init, so
+		// calling this earlier fails on a null field.
 		labelCreationGroup.setEnabled(enable);
 		addLabelToNeighborEditor.setEnabled(enable, labelCreationGroup);
-		otherCreationGroup.setEnabled(enable);
-		addLabelNextToCheckbox.setEnabled(enable, otherCreationGroup);
 		// The title editor follows the switch only with web client features on; otherwise it stays
 		// disabled from init.
 		if (PreferenceHelper.isWebClientFeaturesEnabled()) {
@@ -76,49 +79,83 @@
 	@Override
 	public void init(IPreferenceStore store) {
 		c = getToolkit().createComposite(getContainer());
-		// Three columns with 5-pixel margins; both groups below span all three columns.
+		// Three columns with 5-pixel margins; every group below spans all three columns.
 		GridLayoutFactory.fillDefaults().numColumns(3).margins(5, 5).applyTo(c);
 		GridDataFactory.fillDefaults().span(3, 1).grab(true, true).applyTo(c);
 
 		Composite optionalGroup = createOptionalGroup(c, Messages.prefs_vartab_checkbox_specific);
 
 		// <Label Creation
-		labelCreationGroup = new Group(optionalGroup, SWT.SHADOW_ETCHED_IN);
-		labelCreationGroup.setText(Messages.prefs_vartab_group_labels_creation);
-		GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(labelCreationGroup);
-
-		addLabelToNeighborEditor = new BooleanFieldEditor(CHECKBOX_ADD_LABEL_TO_NEIGHBOR,
+		labelCreationGroup = createCheckboxGroup(optionalGroup, Messages.prefs_vartab_group_labels_creation);
+		addLabelToNeighborEditor = createCheckboxEditor(CHECKBOX_ADD_LABEL_TO_NEIGHBOR,
 				Messages.prefs_vartab_add_label_to_neighbor, labelCreationGroup);
-		// The field editor makes its own description label, which is adapted afterwards.
-		getToolkit().adapt(addLabelToNeighborEditor.getDescriptionControl(labelCreationGroup), false, false);
-		addField(addLabelToNeighborEditor);
-
-		addLabelAsElementTitleEditor = new BooleanFieldEditor(CHECKBOX_ADD_LABEL_AS_ELEMENT_TITLE,
+		addLabelAsElementTitleEditor = createCheckboxEditor(CHECKBOX_ADD_LABEL_AS_ELEMENT_TITLE,
 				Messages.prefs_vartab_add_label_as_element_title, labelCreationGroup);
-		getToolkit().adapt(addLabelAsElementTitleEditor.getDescriptionControl(labelCreationGroup), false, false);
-		addField(addLabelAsElementTitleEditor);
 
 		// Disabled unless web client features are on, matching the guard in enableOption.
 		addLabelAsElementTitleEditor.setEnabled(PreferenceHelper.isWebClientFeaturesEnabled(), labelCreationGroup);
 
-		getToolkit().adapt(labelCreationGroup);
-		updateMargins(labelCreationGroup);
+		finishCheckboxGroup(labelCreationGroup);
 		// Label Creation>
 
-		otherCreationGroup = new Group(optionalGroup, SWT.SHADOW_ETCHED_IN);
-		otherCreationGroup.setText(Messages.prefs_vartab_group_labels_creation);
-		GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(otherCreationGroup);
-
-		// This editor lives in the second group, so enableOption toggles it with
-		// otherCreationGroup.
-		addLabelNextToCheckbox = new BooleanFieldEditor(CHECKBOX_ADD_LABEL_NEXT_TO_CHECKBOX,
-				Messages.prefs_vartab_checkbox_add_next_to_checkbox, otherCreationGroup);
-		getToolkit().adapt(addLabelNextToCheckbox.getDescriptionControl(otherCreationGroup), false, false);
-		addField(addLabelNextToCheckbox);
-		getToolkit().adapt(otherCreationGroup);
-		updateMargins(otherCreationGroup);
+		// These settings apply whatever the switch says, so they are placed on the root composite
+		// and not in the optional group.
+		createNextToCheckboxGroup(c);
+		createSelectionListGroup(c);
 
 		initOptionButton(store, CHECKBOX_OPTIONAL);
+	}
+
+	/**
+	 * Creates the group with the editor for placing the label next to the box.
+	 * 
+	 * @param parent the composite that receives the group.
+	 */
+	private void createNextToCheckboxGroup(Composite parent) {
+		Group group = createCheckboxGroup(parent, Messages.prefs_vartab_group_labels_creation);
+		createCheckboxEditor(CHECKBOX_ADD_LABEL_NEXT_TO_CHECKBOX,
+				Messages.prefs_vartab_checkbox_add_next_to_checkbox, group);
+		finishCheckboxGroup(group);
+	}
+
+	/**
+	 * Creates the group with the editor for adding checkboxes to the selection list.
+	 * 
+	 * @param parent the composite that receives the group.
+	 */
+	private void createSelectionListGroup(Composite parent) {
+		Group group = createCheckboxGroup(parent, SELECTION_LIST_GROUP_TEXT);
+		createCheckboxEditor(CHECKBOX_ADD_TO_SELECTION_LIST, SELECTION_LIST_EDITOR_TEXT, group);
+		finishCheckboxGroup(group);
+	}
+
+	/**
+	 * Creates an empty titled group that spans all three columns of its parent.
+	 */
+	private Group createCheckboxGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.SHADOW_ETCHED_IN);
+		group.setText(title);
+		GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(group);
+		return group;
+	}
+
+	/**
+	 * Creates a boolean editor for the given store key in the group and registers it as a field.
+	 */
+	private BooleanFieldEditor createCheckboxEditor(String key, String label, Group group) {
+		BooleanFieldEditor editor = new BooleanFieldEditor(key, label, group);
+		// The field editor makes its own description label, which is adapted afterwards.
+		getToolkit().adapt(editor.getDescriptionControl(group), false, false);
+		addField(editor);
+		return editor;
+	}
+
+	/**
+	 * Adapts the group and updates its margins; to be called once all its editors are created.
+	 */
+	private void finishCheckboxGroup(Group group) {
+		getToolkit().adapt(group);
+		updateMargins(group);
 	}
 
 	/**
@@ -128,7 +165,7 @@
 	 */
 	public static boolean addLabelNextToBox() {
 		// CHECKBOX_OPTIONAL is not checked here, so the stored checkbox value always applies, even
-		// with checkbox options off.
+		// with checkbox options off. Its editor stays enabled for the same reason.
 		return PreferenceHelper.getBoolean(CHECKBOX_ADD_LABEL_NEXT_TO_CHECKBOX);
 	}
 
@@ -167,8 +204,8 @@
 	 * @return true, if the checkboxes should be added to the selection list.
 	 */
 	public static boolean addCheckboxToSelectionList() {
-		// Read directly from the store without the optional check, so the default of false applies
-		// unless something else writes the key.
+		// Read directly from the store without the optional check, so the value chosen on the page
+		// applies even with checkbox options off. Until one is chosen, the default of false applies.
 		return PreferenceHelper.getBoolean(CHECKBOX_ADD_TO_SELECTION_LIST);
 	}
 
